Mall tests can only lay views out on one fixed 480 x 2000 screen. A list checked that way shows every row at once, so nothing can test how a list behaves on a short screen, where only the first rows are on display. Tests should be able to lay out a view, or count a list's rows, at a height they choose, while the existing calls keep the 2000-pixel default.

Today `layout(View)` measures the view with an exact spec of 480 wide and 2000 tall, then places it at 0, 0, 480, 2000. `rows(RecyclerView)` calls that layout and returns `getChildCount()`. A RecyclerView only creates children for the rows that fit in its bounds. So `rows` really answers "how many rows fit on a 2000-pixel screen". For the short lists these tests use, that is simply every row. No test can ask how many rows appear when the list is only a strip of the screen. At least one collection test wants exactly that: it waits for `rows(rows, 200) > 0`, a list laid out 200 pixels tall. The helpers have no such form, so the height has to become a parameter.

I keep the single-argument methods, because several tests call `layout(...)` on a decor view or a page and `rows(digital) == 3`. They must still lay out at 2000 and return what they return now. Each one delegates to a new overload that takes the height, passing the default. The alternative would be to make every caller pass 2000 explicitly. That spreads a magic number across the test classes and breaks the existing calls for no gain. I also considered letting the caller pick the width. Nothing calls for that, and a narrower width would change how rows wrap, so the width stays 480.

The two numbers currently sit as literals inside `layout`, and the overloads would need the same 480 and 2000 again. I name them as protected constants next to `tk`, a width and a default height. Then the defaults live in one place, and subclasses can refer to the default height if they lay out something alongside it. The Javadoc of `layout(View)` still says 480 x 2000, which stays true. The new overloads get their own comments saying the height is the caller's.

Edge cases are few. A height of 0 gives an exact 0-pixel spec and a list with no rows, which is the honest answer. Calling `rows(list, 200)` on a list that was already laid out at 2000 is fine, because `measure` with a different exact spec forces a fresh layout pass. The RecyclerView then lays out for the new bounds and drops the rows that no longer fit. Nothing beyond measure and layout changes, so the row count still comes from `getChildCount()` as before.

As an example, take a list of four rows each about 150 pixels tall. `rows(list)` lays it out at 2000 and still returns 4. `rows(list, 200)` lays it out at 200 and probably returns 2: one full row and one partly visible. Either way the result is greater than 0, which is what the collection test waits for. A test of the helper itself should pin down two things. The default call must keep giving the full count. A small height must give a count no greater than the default one.

@@ -20,6 +20,10 @@
 public abstract class MallTest extends AppTest {
 
     protected String tk;
+
+    /** The screen views are laid out on, unless a test asks for another height. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 2000;
 
     @Before
     public void signIn() throws Exception {
@@ -50,14 +54,24 @@
 
     /** Measures and lays the view out on a 480 x 2000 screen. */
     protected static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        layout(view, SCREEN_HEIGHT);
+    }
+
+    /** Measures and lays the view out on a screen 480 wide and the given height tall. */
+    protected static void layout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Lays the list out and returns how many rows it shows. */
     protected static int rows(RecyclerView list) {
-        layout(list);
+        return rows(list, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out the given height tall and returns how many rows fit on it. */
+    protected static int rows(RecyclerView list, int height) {
+        layout(list, height);
         return list.getChildCount();
     }
 
